Restoring an `InteractionResult` from a parcel fails outright when a stored component type, result or question difficulty name no longer matches a known constant, for example after a constant is renamed. All three fields may already be null, so an unrecognised name should come back as null while every other field keeps its value. One stale name should not cost the whole answer record. The parcel layout must stay as it is.

The `Parcel` constructor reads each of the three enum fields as an int flag followed, when the flag is not 0, by a constant name. It hands that name straight to `ComponentType.valueOf`, `ComponentResult.valueOf` or `QuestionDifficulty.valueOf`. Each of these throws `IllegalArgumentException` for a name it does not know, and the comment beside the first read already admits that renaming a constant breaks parcels written under the old name. Such a parcel probably comes from state saved before an app update. The exception leaves the constructor, so the course id, the answer and everything else in the record are lost with it. `InteractionResultGet` adds `InteractionResult(parcel)` to a list, so one bad name probably stops the whole list from being restored.

The constructor already passes null for each of these fields when the flag is 0, so null is a value that code using the record has to accept today. Mapping an unknown name to null therefore needs no new constant and no change of type. The cost is that a reader can no longer tell an unknown name from a field that was never set, which I accept because the old name has no meaning to the current enum anyway. Writing numeric codes instead of names would change the parcel layout and would not help with records that already exist.

The important detail is the read position. The name has to be consumed even when it is useless, or the following `readString` would return it as the student's answer. I read the string first and only then try to convert it, so the `try` covers the conversion alone. A set flag with a null string still fails on `!!`, because that points to a misaligned parcel and not to a renamed constant. The three fields follow the same rule, so they share one private function in the companion object, which takes the enum's own `valueOf` as a lambda. Keeping the `try` in a separate function also leaves the arguments of the `this(...)` call simple.

Take a parcel where the component type is stored as 1 and then "OLD_TYPE", a name the enum does not have, followed by the answer "B". Today `ComponentType.valueOf("OLD_TYPE")` throws and no object is created. With the new reads, `componentType` is null and the next `readString` still returns "B". A stored flag of 0 gives null both before and after, and a known name still gives its constant.

A test should build a parcel by hand with an unknown name in each of the three positions in turn, then check that only that field is null and that the fields after it are intact. For the difficulty, `addTimeCnt` is the field that would expose a shifted read. A round trip with known constants and one with null enum fields should confirm that ordinary records are unaffected.

@@ -43,20 +43,10 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // The flag decides whether a name string follows. valueOf throws
-            // IllegalArgumentException for a name that is not a ComponentType constant, so
-            // renaming a constant breaks parcels written under the old name.
-            ComponentType.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        // A name that is no longer a constant, for example after a rename, is read as null.
+        readEnumOrNull(parcel) { ComponentType.valueOf(it) },
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            ComponentResult.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        readEnumOrNull(parcel) { ComponentResult.valueOf(it) },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
@@ -67,11 +57,7 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            QuestionDifficulty.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        readEnumOrNull(parcel) { QuestionDifficulty.valueOf(it) },
         if (parcel.readInt() != 0) {
             parcel.readInt()
         } else {
@@ -137,5 +123,21 @@
         override fun newArray(size: Int): Array<InteractionResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name that follows. The name is
+         * consumed even when it is unknown, so the reads after this field stay aligned.
+         */
+        private fun <T : Enum<T>> readEnumOrNull(parcel: Parcel, fromName: (String) -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return try {
+                fromName(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
